Two things go wrong while a number is counting up. The rise that takes an exact value counts without thousands separators and only gains them on the final text, so large amounts jump in width at the end. Also, rises started on the same view overlap, and one that outlasts a newer one leaves its old amount on screen.

Frames of the exact-value rise should be grouped like its final text. A new rise should cancel the running one, which then writes nothing more. A view leaving its window should go straight to its target. Other rises keep their text form.

The view has three ways to start counting, and each builds an ObjectAnimator on the "number" property and starts it. None of them remembers the animator it started. Once the start method returns, the view has no idea that a rise is under way, so it can neither stop it nor tell whose frame has just arrived in setNumber(float). Both complaints come from that one gap.

The first complaint is about the form of the text. Every float frame goes through setNumber(float), which prints with the "%.2f" pattern and therefore never groups. The two-argument startRiseFloat then replaces the text in onAnimationEnd with format(value, 2), which does group. So the digits run in one form and settle in another, and the text grows by a separator or more at the moment the eye comes to rest on it.

Take startRiseFloat(12345.67f, 12345.67) in a locale with a comma for grouping and a point for decimals. Under the present lines, a frame at 6172.5 shows "6172.50", and the end shows "12,345.67". With the new lines the same frame shows "6,172.50" and the end still shows "12,345.67". The separator appears when the count passes a thousand, which is where a reader expects it.

The second complaint is about ownership. Suppose a view uses a duration of 2000 and calls startRiseFloat(100f, 100.0). Half a second later the duration is set to 900 and startRiseFloat(250f, 250.0) is called. The second rise ends at about 1400 ms and shows "250.00". The first is still alive, keeps writing its own frames, and at about 2000 ms its listener writes "100.00". Nothing corrects that, so the view stays on the outdated amount.

With the new lines the second call cancels the first rise before it starts its own. The first writes no further text, the second counts from 0 to 250, and "250.00" is the last thing written. When both durations are equal the present result is milder: the newer animator probably writes last in each frame and hides the older one. That relies on the order in which the platform runs animators, which I don't want to depend on.

The remedy is to let the view hold the current rise in a field, mRise, and to send all three start methods through one private method, startRise. It takes the prepared animator and the text to show at the end, or null when the last frame should simply stay. Duration and interpolator are set there as well, since all of the starts want the same two settings and differ only in the property values and the end text.

Cancelling has a trap. The existing comment in the end listener says that the animator also calls onAnimationEnd after a cancel, and today that would write the old exact value. A plain cancel before the new start would thus put the outdated amount back into the view, if only briefly. I therefore store the new animator in mRise before cancelling the old one, and the listener returns at once when mRise is no longer its own animator. A superseded rise then has no say over the text.

The grouping needs a flag that setNumber(float) can read, because the animator finds that method by name and passes only a float. The flag mGroupedRise is true exactly when an end text was given. It has to be settled before start(), as the platform probably pushes the first frame from inside that call. For the same reason I add the listener before starting, whereas the present two-argument method adds it to an animator that is already running.

I considered grouping every float frame, which would need no flag. That would change the one-argument startRiseFloat, whose final frame is its final text, and several screens use it for a total profit. They show "12345.67" today and nobody asked for "12,345.67" there, so the one-argument rise keeps the "%.2f" form throughout. The flag is cleared when a grouped rise ends, so a later setNumber(float) from outside is printed as it is now.

Another route would be to call setAutoCancel on the ObjectAnimator and let the platform drop a conflicting one. That would still run the old listener's end method, and the view still couldn't reach its animator when it leaves the window. Holding the reference answers both needs with one field.

Leaving the window matters because a rise otherwise goes on updating a view that isn't on screen, and keeps that view reachable until it finishes. In onDetachedFromWindow I call end() rather than cancel(). A cancel would freeze the one-argument rise on whatever partial amount it had reached, and a view attached again would then present that as the total. With end() the animator applies its target value and the listener writes the end text if there is one. If no rise is running, mRise is null and nothing happens.

The one-argument method still returns its running animator so that listeners can be attached. What its holder can now notice is that a later start on the same view cancels it, so cancel and end callbacks may come sooner than the full duration; the same goes for the end callback when the view is detached. The screens I know of ignore the returned animator, so they see no difference there. If a caller cancels it directly, the text stays on the last frame as it does now, and the view simply forgets the rise.

The int rise has to go through the same door, or it could still compete with a float rise on the same view. Its animator is built exactly as before, with a single value and the start derived from the getter, so only the handling around it changes. Its frames arrive in setNumber(int), which the grouping flag doesn't touch. The end text for the exact rise is now formatted when the rise begins instead of when it ends; value is a fixed parameter, so the text is the same.

A test should pin four things. During a two-argument rise to 12345.67, a frame of 6172.5 reads "6,172.50", while the same frame in a one-argument rise reads "6172.50". After a long rise to 100 is overtaken by a short one to 250, the text is "250.00" once both durations have passed. Detaching halfway through leaves the target text, for both float starts. And a call to setNumber(1234.5f) after a grouped rise has finished gives "1234.50", which shows that the flag doesn't outlive its rise.

@@ -2,11 +2,14 @@
  * A text view that counts up to a number by letting an ObjectAnimator drive its "number" property,
  * which reaches setNumber(float) or setNumber(int) by name. Both start methods use the shared
  * duration field. The two-argument float start replaces the animated text at the end with a
- * grouped, two-decimal value from format.
+ * grouped, two-decimal value from format, and groups its frames in the same way. Only one rise at a
+ * time owns the view: a new start cancels the running one, and leaving the window jumps to the
+ * target.
  */
 package com.aldator.common.textview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,14 @@
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumber {
     private int duration = 2000;     //定义动画时间为2s
     private float mNumber;          //set方法使其number变化
+    /**
+     * The rise that owns the text at the moment, or null when none is running.
+     */
+    private ValueAnimator mRise;
+    /**
+     * True while the running rise ends on a grouped text, so that its frames are grouped too.
+     */
+    private boolean mGroupedRise;
     public DecimalFormat mDecimalFormat;
     /**
      * One static instance is shared by every view, and format rewrites its fraction digits on each
@@ -43,6 +54,16 @@
 
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): a view that is attached again must show the target, not the
+        // amount the rise had reached.
+        if (mRise != null)
+            mRise.end();
+
+        super.onDetachedFromWindow();
     }
 
     //根据pattern的内容建立一个DecimalFormat，在向外提供
@@ -84,53 +105,65 @@
     @Override
     public void setNumber(float number) {
         mNumber = number;
-        // Animation frames land here. String.format uses the default locale, so 3.14159 shows as
-        // "3.14" with that locale's decimal mark.
-        setText(String.format("%.2f", number));
+        // Animation frames land here. A rise with a grouped end text shows 1234.5 as "1,234.50".
+        // Otherwise String.format uses the default locale, so 3.14159 shows as "3.14" with that
+        // locale's decimal mark.
+        if (mGroupedRise)
+            setText(format(number, 2));
+        else
+            setText(String.format("%.2f", number));
     }
 
     public synchronized ValueAnimator startRiseFloat(float number) {
         // Always starts from 0, whatever is shown now; the returned animator is already running.
         ValueAnimator animator = ObjectAnimator.ofFloat(this, "number", 0, number);//0到number的动画过程
 
-        animator.setDuration(duration);//动画时长
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());   //插值器，开始慢-》快-》结束慢
-        animator.start();
+        // A later start on this view cancels the returned animator.
+        startRise(animator, null);
         return animator;   //返回动画，便于外部设置监听器
     }
 
     public synchronized void startRiseFloat(float number, final double value) {
-        startRiseFloat(number).addListener(new ValueAnimator.AnimatorListener() {   //监听动画执行
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The animator also calls this after a cancel, so the exact grouped value is shown
-                // either way.
-                setText(format(value, 2));  //获取准确number
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The end text comes from value, since number only has float precision.
+        startRise(ObjectAnimator.ofFloat(this, "number", 0, number), format(value, 2));  //获取准确number
     }
 
     public void startRiseInt(int number) {
         // With a single value the animator derives its start by calling the getter for number,
         // then steps through setNumber(int).
         ValueAnimator animator = ObjectAnimator.ofInt(this, "number", number);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startRise(animator, null);
+    }
+
+    /**
+     * Gives the view to one rise and starts it. A rise still running is cancelled and writes nothing
+     * more. With an endText the float frames are grouped and endText is shown at the end; with null
+     * the last frame stays.
+     */
+    private void startRise(final ValueAnimator animator, final String endText) {
+        ValueAnimator previous = mRise;
+        // Set before the cancel, so that the old listener finds that it no longer owns the view.
+        mRise = animator;
+        if (previous != null)
+            previous.cancel();
+
+        // Settled before start(), which may already deliver the first frame.
+        mGroupedRise = endText != null;
+        animator.setDuration(duration);//动画时长
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());   //插值器，开始慢-》快-》结束慢
+        animator.addListener(new AnimatorListenerAdapter() {   //监听动画执行
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a rise that was replaced must not touch the text.
+                if (mRise != animator)
+                    return;
+
+                mRise = null;
+                mGroupedRise = false;
+                if (endText != null)
+                    setText(endText);
+            }
+        });
         animator.start();
     }
 }
